The tab list silently drops players it has no room for. The grid holds at most a fixed number of rows times the column limit, and the list is also capped at a fixed number of entries. Anyone past those limits simply isn't drawn, and nothing tells the viewer that the list is incomplete. On a busy server, or a short screen where the row count is small, that can be a large share of the players.

When players are left out, the tab should say so with a short line under the grid giving how many are not shown. Header, footer and background should stay aligned around it.

The grid draws `shown` entries, where `shown` is the smaller of `list.size()` and `maxRows * MAX_COLS`. `list` itself is already the sorted stream cut at `MAX_ENTRIES`. Players can therefore vanish at two points: once at the stream limit and once when the grid runs out of cells. In both cases the render just stops at `shown` and gives no sign.

Take a 240-pixel-tall screen with no header or footer. `maxRows` comes out at 20, so the grid holds 80 cells. With 200 players, `shown = min(200, 80) = 80`, `cols = (80 + 19) / 20 = 4` and `rows = 20`. The other 120 players are invisible.

On a tall screen the grid may reach 40 rows and 160 cells. With 300 players, the stream limit first cuts `list` to 240 and the grid then shows 160. Anyone reading the tab there has no way to know that 140 players are missing.

The fix has to count against the real total, not against `list.size()`. Otherwise the `MAX_ENTRIES` cut stays hidden. So I keep a reference to the collection returned by `m_246170_()` and take its size before streaming, sorting and limiting it. That needs a `java.util.Collection` import. The hidden count is then `total - shown`. It covers both cuts at once, because `shown` never exceeds `list.size()` and `list.size()` never exceeds `total`. For the two examples it gives 120 and 140. For a small server where everyone fits, it is 0 and nothing changes.

When the count is positive, I draw one extra line of `"... +N"` centred under the last grid row. It uses the same faint colour the file already uses for spectators, so it reads as secondary. I build the text the same way the truncation branch builds its ellipsis: a string through `FormattedText.m_130775_`, turned into a sequence by `Language.m_128107_().m_5536_`, then drawn with `m_280648_`. That avoids any text-building call the file does not already make. The line's height is a separate `moreH` of 9 or 0. The grid background then runs to `y + rows * 9 + moreH`, and the footer offset becomes `rows * 9 + moreH + 1`. The footer keeps its 1-pixel gap below whatever was drawn last.

I also widen `bandW` to the width of that text when it exists. Even with the 30-pixel cell floor, the label only appears once all four columns are full, so `tabW` is then at least 135, wider than a label like `"... +120"`. The band should cover it, just as it already covers header and footer lines. The comment on `bandW` then mentions the overflow line, so it stays true.

I considered two other ways. One is stealing a grid row for the indicator. That would shift `rows`/`cols` and change the column-major fill, and it makes the arithmetic circular, because whether anything is hidden depends on `maxRows`. The other is putting the count in the last cell. That would cost a real player their slot. A line below the grid leaves the layout math untouched. It does not feed back into `gridSpace`, which may cost 9 pixels of the chat reserve on very full screens. I accept that, since the floor of 20 rows can already overrun short screens.

Edge cases: with zero players, `total` and `shown` are both 0, so no label is drawn and the band keeps height `rows * 9 = 0`. `hidden` is never negative, for the reasons above. A test should pin down three cases. A server smaller than the grid shows no extra line and the footer sits where it does today. With 200 players on a 240-pixel screen, the label reads `"... +120"` and the footer moves down by exactly 9. When `MAX_ENTRIES` is the binding limit, the count still includes the players it dropped.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.brarato.yggdrasilremake.client.nametags.AnimatedGlyph;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -117,7 +118,11 @@
         Font font = f_94519_.f_91062_;
         // Entries are cut after sorting, so the players past MAX_ENTRIES are always the
         // lowest-ranked ones.
-        List<PlayerInfo> list = f_94519_.f_91074_.f_108617_.m_246170_().stream()
+        // The total is taken before the cut, so players dropped by MAX_ENTRIES are counted as
+        // hidden too.
+        Collection<PlayerInfo> all = f_94519_.f_91074_.f_108617_.m_246170_();
+        int total = all.size();
+        List<PlayerInfo> list = all.stream()
                 .sorted(zenkai$order())
                 .limit(MAX_ENTRIES)
                 .toList();
@@ -151,6 +156,11 @@
         // balances the columns. With 0 players, cols = 1 and rows = 0, and no cells are drawn.
         int cols = Math.max(1, (shown + maxRows - 1) / maxRows);
         int rows = (shown + cols - 1) / cols;
+        // Jogadores que ficaram de fora (corte de MAX_ENTRIES ou falta de células) são
+        // indicados por uma linha "... +N" abaixo da grade.
+        int hidden = total - shown;
+        String moreText = hidden > 0 ? "... +" + hidden : null;
+        int moreH = moreText == null ? 0 : 9;
 
         // Célula com a largura natural, encolhida até o total caber na largura
         // disponível (espaço de 5 entre colunas); piso de 30.
@@ -162,10 +172,11 @@
         int left = width / 2 - tabW / 2;
         int y = 10;
         int bandW = tabW;
-        // The background band spans the widest of grid, header and footer, so all three share one
-        // width.
+        // The background band spans the widest of grid, overflow line, header and footer, so all
+        // of them share one width.
         if (headerLines != null) for (FormattedCharSequence line : headerLines) bandW = Math.max(bandW, font.m_92724_(line));
         if (footerLines != null) for (FormattedCharSequence line : footerLines) bandW = Math.max(bandW, font.m_92724_(line));
+        if (moreText != null) bandW = Math.max(bandW, font.m_92895_(moreText));
 
         if (headerLines != null) {
             g.m_280509_(width / 2 - bandW / 2 - 1, y - 1, width / 2 + bandW / 2 + 1, y + headerLines.size() * 9, Integer.MIN_VALUE);
@@ -176,7 +187,7 @@
             y++;
         }
 
-        g.m_280509_(width / 2 - bandW / 2 - 1, y - 1, width / 2 + bandW / 2 + 1, y + rows * 9, Integer.MIN_VALUE);
+        g.m_280509_(width / 2 - bandW / 2 - 1, y - 1, width / 2 + bandW / 2 + 1, y + rows * 9 + moreH, Integer.MIN_VALUE);
         int rowBg = f_94519_.f_91066_.m_92143_(553648127);
 
         for (int index = 0; index < shown; ++index) {
@@ -226,9 +237,16 @@
             m_280020_(g, cellW, cellX, rowY, info);
         }
 
+        if (moreText != null) {
+            // Linha de excedentes logo abaixo da última linha da grade, centralizada.
+            g.m_280648_(font, Language.m_128107_().m_5536_(FormattedText.m_130775_(moreText)),
+                    width / 2 - font.m_92895_(moreText) / 2, y + rows * 9, -1862270977);
+        }
+
         if (footerLines != null) {
-            // This skips the grid rows plus a 1 px gap, the same gap left after the header.
-            y += rows * 9 + 1;
+            // This skips the grid rows and the overflow line, if any, plus a 1 px gap, the same
+            // gap left after the header.
+            y += rows * 9 + moreH + 1;
             g.m_280509_(width / 2 - bandW / 2 - 1, y - 1, width / 2 + bandW / 2 + 1, y + footerLines.size() * 9, Integer.MIN_VALUE);
             for (FormattedCharSequence line : footerLines) {
                 g.m_280648_(font, line, width / 2 - font.m_92724_(line) / 2, y, -1);
